Anyone using the connectivity manager is told on every broadcast only whether the network is absent. Code that wants to act when a lost network returns, such as refreshing a chat after an outage, can't tell a real recovery from a routine "connected" report, and can't learn how long the outage lasted.

Let callers register separately to hear only when connectivity returns after a loss, with the loss's length in milliseconds. Registering must not trigger an immediate call. Registration should follow the existing init and unInit lifecycle, and existing callbacks must behave exactly as they do now.

Today the manager has a single kind of listener. On each change, onConnectivityChange walks mCallbacks and hands every entry one boolean, isNoConnectivity. That suits something that mirrors the current state: ChatTopBarController and ConvListTopBarController both register this way, and a bar only has to know whether to show a warning right now. It suits code that cares about the moment of recovery much less well.

The cause is that the boolean carries a state and not a transition. A listener that receives false can't tell whether the network has just come back or was there all along. To find out, it has to remember the previous value itself, and to learn how long the outage lasted it has to keep a clock as well. Every interested class would repeat that bookkeeping, and one that registers in the middle of an outage would have missed its beginning anyway. The manager sees all the broadcasts, so it is the right place to keep that memory.

I could widen ConnectivityChangeCallback with a second method, but the two top bar controllers implement it and would stop compiling, and a default method depends on a language level I would have to check first. Changing what connectivityChanged is passed is out for the same reason. So I add a separate interface, ReconnectCallback, with its own set and its own add and remove methods. Existing implementers need no change, and a class that wants both kinds of news can implement both.

For the state I use one new field, mOfflineSince, which holds the time the current loss began, or NOT_OFFLINE. I considered comparing the old and new values of isNoConnectivity, but unInit leaves that field alone. If the manager were shut down during an outage and initialised again once online, the leftover true would look like a recovery that the new session never saw. A field of its own, reset in unInit, avoids this and also gives me the start time for the duration.

The time comes from SystemClock.elapsedRealtime rather than the wall clock. A phone that regains its network may well have its date corrected at that very moment, which could make a wall-clock difference wildly wrong or even negative. Elapsed realtime only moves forward and keeps counting while the device sleeps, which is what an outage length should include.

Take a loss seen at elapsed time 10000, a repeated no-network broadcast at 12000, and a connected broadcast at 15000. Under the present lines a callback gets true, true and false, and nothing more. Under the new lines it still gets exactly those three calls, and a reconnect callback additionally gets onReconnected(5000) after the third. The figure is 5000 and not 3000 because the start is only recorded while mOfflineSince equals NOT_OFFLINE, so a repeat inside the same outage doesn't restart the count.

Now take a session whose first broadcast says the network is there. The existing callbacks get false, just as they do at the end of an outage, which is precisely the ambiguity I want to remove. The reconnect path finds mOfflineSince still at NOT_OFFLINE and returns without calling anyone. The same check keeps a further connected broadcast, for instance on a switch between networks, from being announced as a recovery. If instead the first broadcast says there is no network, the loss counts from that broadcast, since the manager knows nothing earlier.

The tracking runs after the existing loop, so the current callbacks are notified first and in the same way as before. Within the new path I reset mOfflineSince before notifying anyone, so the finished outage is closed by the time callbacks run. I also iterate over a copy of the reconnect set. A listener that wants to act once will naturally remove itself from inside onReconnected, and removing from a HashSet while walking it can raise ConcurrentModificationException. I leave the old loop alone, because its behaviour is not part of this need.

The lifecycle follows what is already there. The comment in unInit says that clearing the receiver reference turns later addConnectivityChangeCallback calls into no-ops until init runs again, and addReconnectCallback applies the same receiver check. That comment names only the one method, so I reword it to cover both kinds, and the header comment gains a sentence about the second kind. In unInit the reconnect set is emptied alongside mCallbacks. The one deliberate difference is that adding a reconnect callback never calls it on the spot, because registration is not a recovery; the javadoc states this. A callback added during an outage is told when that outage ends, with its full length.

I add no locking. The broadcasts most likely arrive on the main thread, and callers probably register from there too, as the top bars are interface code. The existing set relies on the same assumption, and guarding only the new one would suggest a safety the class doesn't offer.

A test should feed broadcasts with a controlled clock and pin down the sequence above: one onReconnected call with 5000 and unchanged boolean calls. It should also check that a connected first broadcast announces nothing, that adding a callback during a loss triggers no call until the network returns, that a callback removing itself while being told causes no exception, and that a loss cut short by unInit is not reported after the next init.

@@ -2,7 +2,8 @@
  * Keeps one BroadcastReceiver for connectivity changes and passes each change on to registered
  * callbacks. init registers the receiver once, the receiver stores the latest no-connectivity flag
  * and notifies every callback, and unInit unregisters it and drops all callbacks; callbacks can
- * only be added between init and unInit.
+ * only be added between init and unInit. Reconnect callbacks are a second kind, told only when the
+ * network returns after a loss, together with the length of that loss.
  */
 package com.cydetec.sdk.chatui.util;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 
 import com.cydetec.common.log.Logg;
 
@@ -23,6 +25,7 @@
 
 public class ConnectivityChangeReceiverManager {
     private static final String TAG = "ConnectivityChangeReceiverManager";
+    private static final long NOT_OFFLINE = -1;
 
     protected BroadcastReceiver mConnectivityChangeReceiver;
     private static ConnectivityChangeReceiverManager instance;
@@ -32,6 +35,11 @@
      * Last value seen from a broadcast; false until the first one arrives.
      */
     private boolean isNoConnectivity = false;
+    private Set<ReconnectCallback> mReconnectCallbacks = new HashSet<>();
+    /**
+     * Elapsed realtime at which the current loss was first seen, or NOT_OFFLINE.
+     */
+    private long mOfflineSince = NOT_OFFLINE;
 
     private ConnectivityChangeReceiverManager() {
     }
@@ -73,16 +81,42 @@
         for (ConnectivityChangeCallback callback : mCallbacks) {
             callback.connectivityChanged(isNoConnectivity);
         }
+        trackOfflineTime(isNoConnectivity);
+    }
+
+    /**
+     * Remembers when a loss began and tells the reconnect callbacks once it is over.
+     */
+    private void trackOfflineTime(boolean isNoConnectivity) {
+        if (isNoConnectivity) {
+            // The broadcast may repeat during one loss; only the first one marks its start.
+            if (mOfflineSince == NOT_OFFLINE) {
+                mOfflineSince = SystemClock.elapsedRealtime();
+            }
+            return;
+        }
+        if (mOfflineSince == NOT_OFFLINE) {
+            return;
+        }
+        long offlineMillis = SystemClock.elapsedRealtime() - mOfflineSince;
+        mOfflineSince = NOT_OFFLINE;
+        // Walk a copy, since a callback may remove itself while it is being told.
+        for (ReconnectCallback callback : new HashSet<>(mReconnectCallbacks)) {
+            callback.onReconnected(offlineMillis);
+        }
     }
 
     public void unInit() {
         if (mConnectivityChangeReceiver != null && mContext != null) {
             mContext.unregisterReceiver(mConnectivityChangeReceiver);
         }
-        // Clearing the receiver reference also turns later addConnectivityChangeCallback calls
-        // into no-ops until init runs again.
+        // Clearing the receiver reference also turns later addConnectivityChangeCallback and
+        // addReconnectCallback calls into no-ops until init runs again.
         mConnectivityChangeReceiver = null;
         mContext = null;
+        // A loss cut short here must not be reported as over after the next init.
+        mOfflineSince = NOT_OFFLINE;
+        mReconnectCallbacks.clear();
         if (mCallbacks != null) {
             mCallbacks.clear();
         }
@@ -102,6 +136,29 @@
         mCallbacks.remove(callback);
     }
 
+    /**
+     * Adds a callback that is told only when the network returns after a loss. Unlike
+     * addConnectivityChangeCallback, adding it never calls it at once; added during a loss, it is
+     * told when that loss ends. Outside init and unInit the call is silently dropped.
+     */
+    public void addReconnectCallback(ReconnectCallback callback) {
+        if (mConnectivityChangeReceiver != null) {
+            mReconnectCallbacks.add(callback);
+        }
+    }
+
+    public void removeReconnectCallback(ReconnectCallback callback) {
+        mReconnectCallbacks.remove(callback);
+    }
+
+    public interface ReconnectCallback {
+        /**
+         * @param offlineMillis time in milliseconds from the first broadcast of the loss to the
+         *                      broadcast that ended it
+         */
+        void onReconnected(long offlineMillis);
+    }
+
     public interface ConnectivityChangeCallback {
         void connectivityChanged(boolean isNoConnectivity);
     }
